The match info list always shows every key and value pair it is given, and there is no way to narrow it down. For matches with many info rows, users have to scroll to find one entry such as the venue or the toss result. The adapter should be able to show only the rows whose key or value contains a search text, ignoring case. Clearing the search should bring back the full list, including any entries the screen added meanwhile. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the caller's list in `items` and uses it directly. `getItemCount` returns its size, or 0 when it is null. `bindHolder` reads `items.get(i)` and puts the key and the value into the two text views. The constructor also copies the entries into `backupItems`, but nothing in these lines ever narrows what is shown. Every row the caller passes in is displayed, and the only way to change that is to change the caller's list.

The fragment builds the adapter with `new MatchInfoAdapter(recyclerView.getContext(), items)` and hands it to the RecyclerView. That construction has to keep working unchanged. With no filter set, `items` must still be the caller's own list, so that later changes the caller makes are still what `getItemCount` and `bindHolder` see.

I want a search that narrows the rows and can be undone. The key question is what the filter runs over. One option is `backupItems`, which is already sitting there. But it is a snapshot from construction time, so a filtered view would ignore entries the caller added later, and clearing the filter would have nothing live to go back to. Instead I keep the caller's list in a new private field, `allItems`. The filter always works from that field. When no query is set, `items` simply points back at it. I leave `backupItems` exactly as it is, since other code may rely on it.

I also choose a plain method that filters on the calling thread, rather than implementing the platform's `Filterable`. A `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's list while the UI thread may be changing it. The lists here are short: a handful of info rows per match. Filtering them synchronously from a search box's text-change callback costs next to nothing, and it keeps every read of the list on the main thread, as today.

The public surface is small. `filter(String text)` trims the text and lower-cases it with the default locale, then stores it as `query`. A null or blank text sets `query` back to null, which means no filter. `refreshFilter()` re-runs the current query. The caller uses it after changing its list while a search is active, because the filtered rows are then held in a separate list the caller does not own. `isFiltered()` lets a screen know whether an empty list means "no data" or "no matches". `filter` and `refreshFilter` go through a private `applyFilter`. It either points `items` back at `allItems` or builds a fresh `ArrayList` of the entries whose key or value contains the query, and then calls `notifyDataSetChanged`. A whole-list notification is the honest choice here, because the set of visible positions can change arbitrarily between two queries.

For matching I write a small helper, `containsQuery(Object text)`. It returns false for null, and otherwise lower-cases `text.toString()` and checks `contains(query)`. Taking `Object` means the helper does not depend on the exact type `getKey` and `getValue` return; they go through `setText` today, so they are most likely strings. The helper must return false on null rather than calling `String.valueOf`. Otherwise an item with a missing value would render as "null" and match a search for "null", which would be wrong.

Take two entries, ("Venue", "Lord's") and ("Toss", "India won"). Today `getItemCount` returns 2 whatever the user types, because nothing consults a query. With the new lines, `filter("ind")` sets `query` to "ind". "venue" and "lord's" do not contain it, "toss" does not, and "india won" does, so `items` becomes a one-element list and `getItemCount` returns 1. `filter("  ")` trims to an empty string, sets `query` to null, points `items` back at the caller's list, and the count is 2 again. If the caller has appended a third entry meanwhile, the count is 3.

There are some edge cases. While a filter is active, `items` is the adapter's own list. A caller that appends to its list and calls `notifyItemInserted` without `refreshFilter` would then report a position the adapter does not have. The doc comment on `refreshFilter` says so, and the comment on `items` is rewritten: the old one claimed it is always the caller's list, which stops being true once filtering exists. The bounds comment in `bindHolder` still holds, because every change to `items` is followed by `notifyDataSetChanged`, so RecyclerView only asks for positions below the new count. The `items != null` check in `getItemCount` stays. The constructor already throws on a null list through `addAll`, so `allItems` is never null when `applyFilter` runs. The header comment of the class gains a sentence about the search, and `java.util.Locale` is the one new import.

A test should pin down several behaviours. A fresh adapter shows all rows and reports `isFiltered()` false. Matching is case-insensitive on both key and value. Null keys or values never match. A blank or null text restores the caller's list by reference, including entries added after construction. `refreshFilter` picks up entries added to the caller's list while a query is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key and value pairs in a RecyclerView, one row per pair, with the key and the
  * value in two text views. onCreateViewHolder and onBindViewHolder hand off to createHolder and
- * bindHolder, which do the work with the typed holder.
+ * bindHolder, which do the work with the typed holder. The rows can be narrowed to those whose key
+ * or value contains a search text, and widened again by clearing it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchInfoAdapter extends RecyclerView.Adapter {
 
@@ -42,16 +44,29 @@
     private Context context = null;
 
     /**
-     * The caller's list, used directly, so later changes to it are what getItemCount and
-     * bindHolder see.
+     * The rows being shown. While no filter is set this is the caller's list, used directly, so
+     * later changes to it are what getItemCount and bindHolder see. While a filter is set it is a
+     * separate list of the matching entries, rebuilt by filter and refreshFilter.
      */
     List<KeyValueItem> items = null;
+
+    /**
+     * The list the caller passed in, which filtering always works from and which clearing the
+     * filter shows again.
+     */
+    private List<KeyValueItem> allItems = null;
+
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    private String query = null;
 
     private ArrayList<KeyValueItem> backupItems;
 
 
     public MatchInfoAdapter(Context context, List<KeyValueItem> items) {
         this.items = items;
+        this.allItems = items;
         backupItems = new ArrayList<>();
         // Copies the entries present at construction into a separate list. items must not be null
         // here, since addAll would throw.
@@ -93,5 +108,50 @@
         viewHolder.valueText.setText(item.getValue());
     }
 
+    /**
+     * Shows only the rows whose key or value contains the given text, ignoring case. A null or
+     * blank text clears the filter and shows the caller's list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter again over the caller's list. Callers that change their list while
+     * a filter is set call this instead of the finer notify methods, since the shown rows are then
+     * held in a separate list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<KeyValueItem> matches = new ArrayList<>();
+            for (KeyValueItem item : allItems) {
+                if (containsQuery(item.getKey()) || containsQuery(item.getValue())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
